When the category or flag check in the start test fails, JUnit shows only a bare assertion error. Nothing says what those pages actually displayed. The run also doesn't say where the first-screen picture went or how big it is. Failures should explain themselves without a debugger.

The test prints the texts of the first screen and writes the window to a PNG, but it goes silent after that. The category check is a bare assertNotNull on the "全部分类" header. The flag checks are a bare assertTrue on isShown and a bare assertEquals against 10 children. If the header is missing, the failure is a plain AssertionError with no message. If the radio group holds 9 buttons, JUnit reports only "expected:<10> but was:<9>". Neither says what the page showed. The PNG is written to a relative path, so it is not obvious where it lands when the working directory differs from the project root.

The file already has the right tool: collectTexts walks a view tree and gathers visible non-empty texts. I reuse it on the view pager after the category tab loads and on the flag radio group after its click. Each list goes to stdout, the way the first screen's texts already do, and into the assertion messages. That keeps the same kind of output the test already prints, rather than a separate dump format or a screenshot per tab. After the PNG is written I print its width, height and its location resolved against the user.dir property. That needs no new import.

The checks themselves stay identical: the same header lookup, the same isShown call, the same expected count of 10. Only messages are added. Two edge cases are worth noting. If the radio group itself is not VISIBLE, collectTexts returns nothing, so the message shows an empty list. That is still informative. A child button that is GONE is counted by getChildCount but left out of the label list, so the listed labels can be fewer than the count. If the idleUntil wait for "服饰" never succeeds, the new print is never reached. That timeout is reported by the helper, not here.

For example, with 9 flag buttons the failure now reads "The flag tab labels are [...] expected:<10> but was:<9>", with the nine labels filled in. A missing header reports "The category tab has no 全部分类 header; it shows [...]" instead of a message-less AssertionError. A passing run gains two extra stdout lines and the picture line.

@@ -73,19 +73,30 @@
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("Saved a " + picture.getWidth() + "x" + picture.getHeight()
+                + " picture of the first screen to " + System.getProperty("user.dir") + "/target/start.png");
 
         activity.findViewById(R.id.main_tab_category).performClick();
         // The category page loads asynchronously, so the test first waits for one category name
         // and only then checks the header text.
         TestSupport.idleUntil(() -> text(activity.findViewById(R.id.main_viewpager), "服饰") != null);
-        assertNotNull(text(activity.findViewById(R.id.main_viewpager), "全部分类"));
+        View categoryPage = activity.findViewById(R.id.main_viewpager);
+        List<String> categoryTexts = new ArrayList<>();
+        collectTexts(categoryPage, categoryTexts);
+        System.out.println("The category tab shows: " + categoryTexts);
+        assertNotNull("The category tab has no 全部分类 header; it shows " + categoryTexts,
+                text(categoryPage, "全部分类"));
 
         activity.findViewById(R.id.main_tab_flag).performClick();
         RadioGroup tabs = (RadioGroup) activity.findViewById(R.id.id_platform_flag_radiogroup);
+        // Buttons that are not VISIBLE are left out of the labels but still count as children.
+        List<String> flagTexts = new ArrayList<>();
+        collectTexts(tabs, flagTexts);
+        System.out.println("The flag tab shows: " + flagTexts);
         // isShown is true only when the group and all its ancestors are visible, so it proves the
         // flag tab page is in front.
-        assertTrue(tabs.isShown());
-        assertEquals(10, tabs.getChildCount());
+        assertTrue("The flag tabs are not in front; their labels are " + flagTexts, tabs.isShown());
+        assertEquals("The flag tab labels are " + flagTexts, 10, tabs.getChildCount());
     }
 
     /**
